The update dialog test walks four separate scenarios (dismiss, failed download, full download with install, reopening with the APK present) inside one long test method. A failure in an early scenario stops the later ones from running at all, so one regression hides the state of the others. The same view lookups, clicks and install-intent handling are also spelled out again at each step. Each scenario should be its own test and report on its own, and the repeated steps should be shared. Every existing check must keep its strength.

Today there is a single test, notesLaterDownloadWithProgressThenInstall, that starts the Stub and then opens the dialog four times in a row. The first opening checks the notes list and dismisses. The second tries a missing url and waits for the button row to come back. The third downloads for real and checks the progress text, the bar, the install intent, the file size and the relabelled button. The fourth reopens and expects the install to happen straight away. The header comment even says the last opening depends on the download before it.

The weakness is that these are four different behaviours packed into one JUnit method. If the failure path regresses, say the activity never makes ll_button_bg visible again, the Stub.await on the failed activity probably times out and throws. Then nothing below it runs: the download scenario and the reopen scenario report nothing, even if they would pass. A reader of the test results sees one red test named after the whole flow and has to dig for which step broke. Splitting the method so each scenario reports on its own is the fix. That is also why I keep every assertion. The aim is to let them fail independently, not to change what they demand.

The second awkwardness is repetition. The expression something.findViewById(R.id.x).getVisibility() appears five times across the activities, and findViewById(...).performClick() four times. The install check is always called as assertInstall(shadowOf(x).getNextStartedActivity()). Short static helpers next to open and text fit the file's existing style: a visibility(activity, id) and a click(activity, id). assertInstall itself changes to take the activity and fetch the next started intent inside. It is private to this test class, so changing its parameter breaks nothing outside.

Splitting raises the dependency the header mentions. Robolectric probably gives each test method a fresh application and a fresh files directory, so GX2.apk from the download test will not exist in the reopen test. I could order the tests, but JUnit does not promise method order, and depending on it would only recreate the coupling I am removing. Instead, the reopen test performs its own download first. It uses a helper that opens the dialog for APK, clicks bt_yes_update, waits for the install intent, and asserts it with assertInstall. The download test cannot use that helper directly, because it must check visibility between the click and the wait. So I factor only the waiting into a small awaitInstall helper, and both places call it. The peek comment moves there, since that is where the peek now lives.

There is one subtle point about the started-activity queue. In Robolectric the queue behind getNextStartedActivity is probably shared across activities in a test, not kept per activity. If the preparatory download left its install intent queued, the reopen test's assertInstall(again) could pick up the download's intent and pass even if the direct-install click started nothing. So the preparatory helper consumes the intent by calling assertInstall on the downloading activity. The later check then sees only what the click on again produces. This keeps the reopen check as strong as it is today, where the download scenario's getNextStartedActivity already emptied the queue before the fourth opening.

Stub.start() moves into a @Before method, so every test has the stand-in server running. That needs an import of org.junit.Before. Starting it once per test is probably harmless, but whether Stub.start() tolerates a second call in the same JVM still has to be checked. If it does not, the fix belongs in Stub rather than in this file.

Lambdas still need effectively final captures. The failed activity keeps its final modifier because the await lambda captures it. In awaitInstall the lambda captures a parameter that is never reassigned, so that compiles. The downloading activity in the third test no longer needs final, because the lambda that captured it moves into the helper.

As an example of behaviour before and after, take a broken failure path where the buttons never return. Under the present single method, the await on failed throws. The checks for "100.0%", for progress 100, for 20 * 1024 bytes and for "立即安装" are never reached, and the run shows one failing test. Under the split, failedDownloadGivesButtonsBack fails alone. downloadShowsProgressThenInstalls still asserts "100.0%" and the 20480-byte file, and reopenedWithApkInstallsWithoutDownload still asserts both labels and the direct install.

A second example is the healthy path. There, all four tests pass with exactly the values the single method checks today: two note rows, "以后再说", the toast "下载失败，请稍后重试", "重新下载", and the content uri ending in files/GX2.apk. The only extra work is one more download, inside the reopen test.

The header comment has to be corrected. It currently says the last opening depends on the download before it, which will no longer be true. It should say instead that the reopening test downloads the APK itself. The assertInstall doc comment also changes, since the method now takes the activity and removes the intent from the queue. The inline comment about using peek rather than get moves with the code into awaitInstall.

Naming follows what each test checks: notesThenLaterDismisses, failedDownloadGivesButtonsBack, downloadShowsProgressThenInstalls and reopenedWithApkInstallsWithoutDownload. The comments that sit between the assertions today stay where they are, because they still describe the lines next to them.

Nothing outside the class refers to this test, so renaming the method and changing the private helpers affects no other code. The set of assertions after the change is a superset of today's. The reopen test gains one extra assertInstall during its setup, and nothing is loosened.

@@ -1,10 +1,10 @@
 /*
- * Walks UpdateDialogActivity through four openings with the same notes and version extras. First
- * it is dismissed, then a download is tried from a url that Stub has nothing at, then a full
- * download ends in an install intent, and last it is reopened once the APK exists. While
- * downloading, the progress layout replaces the button row; on failure the buttons come back with
- * a toast. The finished file is GX2.apk in the app's files directory, so the last opening depends
- * on the download before it.
+ * Walks UpdateDialogActivity through four openings with the same notes and version extras, each in
+ * its own test: it is dismissed, a download is tried from a url that Stub has nothing at, a full
+ * download ends in an install intent, and it is reopened once the APK exists. While downloading,
+ * the progress layout replaces the button row; on failure the buttons come back with a toast. The
+ * finished file is GX2.apk in the app's files directory, so the reopening test downloads it itself
+ * before opening the dialog again.
  */
 package com.cyvetro.browser.ui.activity;
 
@@ -18,6 +18,7 @@
 import com.cyvetro.browser.R;
 import com.cyvetro.browser.Stub;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,19 +54,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(UpdateDialogActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void click(UpdateDialogActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Uses peek, not get, so the install intent stays queued for assertInstall afterwards. */
+    private static void awaitInstall(UpdateDialogActivity a) {
+        Stub.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
     /**
-     * The install intent views the downloaded file through the app's FileProvider with the APK
-     * mime type; the content uri points at GX2.apk under files.
+     * Downloads the APK through a dialog of its own, leaving GX2.apk under files. The install
+     * intent is taken off the queue, so later checks only see what follows.
      */
-    private static void assertInstall(Intent install) {
+    private static void downloadApk() {
+        UpdateDialogActivity a = open(APK);
+        click(a, R.id.bt_yes_update);
+        awaitInstall(a);
+        assertInstall(a);
+    }
+
+    /**
+     * The next activity the dialog starts must be the install intent, which views the downloaded
+     * file through the app's FileProvider with the APK mime type; the content uri points at GX2.apk
+     * under files.
+     */
+    private static void assertInstall(UpdateDialogActivity a) {
+        Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.cyvetro.browser.fileprovider/files/GX2.apk", install.getData().toString());
     }
 
+    @Before
+    public void startStub() {
+        Stub.start();
+    }
+
     @Test
-    public void notesLaterDownloadWithProgressThenInstall() {
-        Stub.start();
+    public void notesThenLaterDismisses() {
         UpdateDialogActivity later = open(APK);
         RecyclerView notes = later.findViewById(R.id.rv_update_content);
         assertEquals(View.VISIBLE, notes.getVisibility());
@@ -73,45 +104,52 @@
         assertEquals(2, notes.getAdapter().getItemCount());
         assertEquals("以后再说", text(later, R.id.bt_no_update));
         // With no APK yet, the left button just dismisses the dialog.
-        later.findViewById(R.id.bt_no_update).performClick();
+        click(later, R.id.bt_no_update);
         assertTrue(later.isFinishing());
+    }
 
-        // a failed download gives the buttons back, with a message
+    @Test
+    public void failedDownloadGivesButtonsBack() {
         final UpdateDialogActivity failed = open("http://browserapi.example/browse/static/missing.apk");
-        failed.findViewById(R.id.bt_yes_update).performClick();
+        click(failed, R.id.bt_yes_update);
         // The button row coming back is the sign of failure, so it is awaited; the progress layout
         // is hidden again and a toast reports the failure.
-        Stub.await(() -> failed.findViewById(R.id.ll_button_bg).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, failed.findViewById(R.id.ll_myprogressba_bg).getVisibility());
+        Stub.await(() -> visibility(failed, R.id.ll_button_bg) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(failed, R.id.ll_myprogressba_bg));
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
 
-        final UpdateDialogActivity a = open(APK);
-        a.findViewById(R.id.bt_yes_update).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_myprogressba_bg).getVisibility());
+    @Test
+    public void downloadShowsProgressThenInstalls() {
+        UpdateDialogActivity a = open(APK);
+        click(a, R.id.bt_yes_update);
+        assertEquals(View.VISIBLE, visibility(a, R.id.ll_myprogressba_bg));
         // The click swaps the buttons for the progress layout straight away, before any data has
         // arrived.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_button_bg).getVisibility());
-        // Uses peek, not get, so the install intent stays queued for assertInstall below.
-        Stub.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, visibility(a, R.id.ll_button_bg));
+        awaitInstall(a);
         // Progress text has one decimal place, and the bar ends at its maximum of 100.
         assertEquals("100.0%", text(a, R.id.tv_progress));
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.pb_download)).getProgress());
-        assertInstall(shadowOf(a).getNextStartedActivity());
+        assertInstall(a);
         // The saved file must hold the full 20 * 1024 = 20480 bytes.
         assertEquals(20 * 1024, new File(a.getFilesDir(), "GX2.apk").length());
         // After a download the left button offers a fresh download, and the activity stays open
         // behind the installer.
         assertEquals("重新下载", text(a, R.id.bt_no_update));
         assertFalse(a.isFinishing());
+    }
 
-        // the APK is there now
+    @Test
+    public void reopenedWithApkInstallsWithoutDownload() {
+        downloadApk();
         UpdateDialogActivity again = open(APK);
         // Reopening finds GX2.apk, so both buttons already show their labels for an existing file.
         assertEquals("重新下载", text(again, R.id.bt_no_update));
         assertEquals("立即安装", text(again, R.id.bt_yes_update));
         // Install goes straight to the install intent, with no download and no progress layout.
-        again.findViewById(R.id.bt_yes_update).performClick();
-        assertInstall(shadowOf(again).getNextStartedActivity());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_myprogressba_bg).getVisibility());
+        click(again, R.id.bt_yes_update);
+        assertInstall(again);
+        assertEquals(View.GONE, visibility(again, R.id.ll_myprogressba_bg));
     }
 }
